The hall table is written in metres, but every accessor hands back the scaled rendering unit, about 4.545 times larger. A screen that wants to show the player how big a hall is gets 20 for the smallest hall instead of 4.4. It then has to know the scale factor and divide by it, and the result can drift from the number written in the table. Please let callers read each hall's width and height in the written metres. Also provide a ready, locale-stable text of the size, and a shared way to convert between the two units. All existing scaled values must stay exactly as they are.

Today the constructor multiplies width, height, human and start by BASE as soon as it receives them. It keeps only the products, so after construction the numbers written in ARRAY are gone. width() and height() return the scaled values. For the first hall, 4.4f becomes roughly 20. For the last hall, 300f becomes roughly 1363.6. The header comment already calls this a unit mismatch: the table is in one unit and the accessors in another.

The gap shows wherever a caller wants the real size rather than a rendering extent. The option screen sets an image and a name resource for each hall, and a numeric size line would sit naturally beside them. To build one now, a caller has to divide width() by BASE. That needs knowledge of a package-private constant and a factor whose value, about 4.545, is spelled out only in BASE's comment. The division also does not reliably give back the float that was written. 4.4f times BASE rounds once and dividing by BASE rounds again, so the caller may get 4.3999996 instead of 4.4. With a one-decimal format that is harmless, but with any finer format or an equality check it is not.

So I keep the written width and height exactly as passed, in two new private fields beside the scaled ones. widthMeters() and heightMeters() return them unchanged, with no round trip through BASE. That is better than a getter that divides by BASE. Storing the inputs costs two floats per hall, and there are nine halls, so exactness is nearly free.

I call the unit metres because a human eye height of 1.7 and a smallest hall of 4.4 by 4.4 probably are metres. The header comment has to change anyway, because it currently says only that the table is in a different unit from the accessors. I rewrite it to say the table is in metres, that the plain accessors return BASE units, and that the metre accessors return the written values.

Next to these I add two static helpers, toBase and toMeters. They are package-private like BASE itself, and they are the single place that knows the direction of the conversion. The constructor uses toBase for width and height, so the scaled fields still get width * BASE and height * BASE, the same expressions as before. For hall 4, width() stays about 48.18 and height() about 34.55, now computed through the helper. The renderer already hardcodes at least one pre-multiplied literal, -6.818182f, which is 1.5 times BASE. A caller could write that as toBase(1.5f), although I leave the renderer alone here. I do not move human and start to the helper, because they go through Vector3.mul and I have no need to change that path.

For the text I add sizeText(). It formats both metre values with one decimal as "W x H m". It uses String.format with Locale.US, so a device set to a comma-decimal locale does not produce "4,4 x 4,4 m" in one place while other numeric UI uses points. That needs an import of java.util.Locale, which goes in right after the package line. I keep the format simple and unlocalised in its words. A caller that wants a translated label can still read the two metre accessors and format them itself.

Some example values. Under the present lines, the first hall gives width() about 20.0 and nothing in metres. Under the new lines, width() is still about 20.0, widthMeters() is exactly 4.4f, and sizeText() is "4.4 x 4.4 m". For the fourth hall, sizeText() is "10.6 x 7.6 m". For the ninth hall, whose model list has only one file, it is "300.0 x 300.0 m". The trailing ".0" is acceptable and keeps every entry's text the same shape.

Nothing a caller uses today changes meaning. The renderer compares positions against width() / 2 and height(), maps the minimap with width() and height(), and copies start() and human(). All of these keep returning the same scaled floats. modelNum() and model(int) are untouched, so the test that walks every model file keeps collecting the same list. ARRAY keeps its nine entries in the same order, so a saved fieldType index still picks the same hall. The constructor signature is unchanged.

Edge cases are few. A width or height of zero would give "0.0 x 0.0 m" and a scaled value of zero, as before. Negative values are never written in the table and are not worth special handling here. toMeters(toBase(x)) may differ from x in the last bit, which is exactly why the metre accessors return the stored values rather than converting.

A test should check, for every ARRAY entry, three things. First, width() equals toBase(widthMeters()) exactly, since both are the same multiplication. Second, widthMeters() and heightMeters() equal the literals in the table for a couple of known entries: 4.4 and 4.4 for the first, 43.4 and 30.4 for the eighth. Third, sizeText() for the first hall is "4.4 x 4.4 m" regardless of the default locale. It is also worth asserting that toMeters(toBase(1.7f)) is within a tiny tolerance of 1.7f, not that it is equal.

@@ -1,16 +1,35 @@
 /*
  * Describes each selectable hall: an image and a name resource, a width and height, a human and a
- * start vector, and a list of model file paths. ARRAY holds nine fixed entries. The constructor
- * multiplies every length by BASE, so the numbers written in ARRAY are in a different unit from
- * those the accessors return. Callers read models by index from 0 to modelNum()-1.
+ * start vector, and a list of model file paths. ARRAY holds nine fixed entries. The numbers written
+ * in ARRAY are in metres. The constructor multiplies every length by BASE, so width(), height(),
+ * human() and start() return BASE units, while widthMeters() and heightMeters() return the written
+ * values unchanged. toBase() and toMeters() convert between the two units. Callers read models by
+ * index from 0 to modelNum()-1.
  */
 package com.ralvivio.android.glsample;
+
+import java.util.Locale;
 
 public class HallParams {
 	/**
 	 * About 4.545; it maps 2.2 to 10, so a width of 4.4 is stored as 20.
 	 */
 	static final float BASE = 10f / 2.2f;
+
+	/**
+	 * Converts a length in metres, the unit written in ARRAY, to BASE units.
+	 */
+	static float toBase(float meters) {
+		return meters * BASE;
+	}
+
+	/**
+	 * Converts a length in BASE units, as the accessors return it, back to metres. The result may
+	 * differ from the written value in the last bit; use widthMeters() or heightMeters() when exact.
+	 */
+	static float toMeters(float units) {
+		return units / BASE;
+	}
 	/**
 	 * Entries may share model files, e.g. the sixth uses floor5 and ceil4. The last entry lists
 	 * only one file, so modelNum differs between halls.
@@ -58,6 +77,8 @@
 	private int _nameId;
 	private float _width;
 	private float _height;
+	private float _widthMeters;
+	private float _heightMeters;
 	private Vector3 _human;
 	private Vector3 _start;
 	private String[] _models;
@@ -67,10 +88,13 @@
 			String[] models) {
 		_imageId = id;
 		_nameId = nameId;
-		// Scaling here means the accessors already return BASE units. For example, a human y of
-		// 1.7 becomes about 7.73.
-		_width = width * BASE;
-		_height = height * BASE;
+		// The written width and height are kept as given for the metre accessors.
+		_widthMeters = width;
+		_heightMeters = height;
+		// Scaling here means the other accessors already return BASE units. For example, a human
+		// y of 1.7 becomes about 7.73.
+		_width = toBase(width);
+		_height = toBase(height);
 		_human = new Vector3(human.mul(BASE));
 		_start = new Vector3(start.mul(BASE));
 		// The array is stored as given, not copied.
@@ -93,6 +117,27 @@
 		return _height;
 	}
 
+	/**
+	 * The width as written in ARRAY, in metres.
+	 */
+	public float widthMeters() {
+		return _widthMeters;
+	}
+
+	/**
+	 * The height as written in ARRAY, in metres.
+	 */
+	public float heightMeters() {
+		return _heightMeters;
+	}
+
+	/**
+	 * The size in metres with one decimal, e.g. "4.4 x 4.4 m", independent of the device locale.
+	 */
+	public String sizeText() {
+		return String.format(Locale.US, "%.1f x %.1f m", _widthMeters, _heightMeters);
+	}
+
 	public Vector3 human() {
 		return _human;
 	}
